Formula checking for getSubValueByMax accepts a stray trailing comma, as in "a,b,", and asking for the result type of a lone comma crashes. Malformed argument lists, including ones with a blank argument, should fail with the existing wrong-count message, and a missing first argument should give the text type.

Both problems come from the one-argument split, which silently discards empty strings at the end of its result. In validate, "a,b," becomes just "a" and "b", so the length is 2 and the count check passes although the user typed a third, empty slot. In getFunctionType, a param of "," is not blank, so it gets past the outer condition, but the split yields an empty array and str[0] throws an ArrayIndexOutOfBoundsException.

Splitting with a limit of -1 keeps every slot, which is what an argument count needs. With it alone, though, "a," would yield two elements and slip past a check that refuses it today. So the count condition also has to refuse an argument that is empty after trimming. I prefer this to testing for a trailing comma with endsWith, because that would miss "a, " and would leave blank arguments to the field checks that follow. I keep the same exception and message, since a blank argument is in effect a missing one.

For validate, "a,b," goes from two elements and a pass on the count to three elements and a BusinessException. "a," is still refused with the same text, now through the blank test rather than the length. ",b" and "a, " already split into two elements and reach isSubField with an empty string today; they now stop earlier with the wrong-count message, which callers may notice if the helper words its failure differently. A well-formed "a,b" splits exactly as before.

In getFunctionType, "," now gives two empty strings, so name is empty and the method returns FORMULA_VARCHAR before looking up any form. ",b" takes the same early exit, where before it went on with an empty name; that probably ended as text too. Tests should pin "a,b,", "a,", ",b" and "a, " as refused, "a,b" with valid fields as accepted, and "," as giving the text type. The comment on the split in validate describes the old behaviour, so it has to change as well.

@@ -92,8 +92,12 @@
 		// field all give text. For example, "{amount},{qty}" is cut to "amount", looked up by name
 		// and then by display name, and a DECIMAL field gives FORMULA_NUMBER.
 		if(Strings.isNotBlank(param)){
-			String[] str = param.split(",");
+			// The limit of -1 keeps empty arguments, so a lone "," still has a first element.
+			String[] str = param.split(",", -1);
 			String name = str[0].trim();
+			if (Strings.isEmpty(name)) {
+				return FormulaEnums.FunctionType.FORMULA_VARCHAR;
+			}
 			if((name.startsWith("{") && name.endsWith("}")) || (name.startsWith("[") && name.endsWith("]")))
 				name = name.substring(1, name.length()-1);
 			FormManager formManager = (FormManager) AppContext.getBean("formManager");
@@ -123,11 +127,14 @@
 
 	@Override
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType, String formulaType) throws BusinessException {
-		// Java's split drops trailing empty strings, so "a," yields one element and "a,b,c" yields
-		// three, and both fail the count check.
-		String[] params = exp.split(",");
+		// The limit of -1 keeps trailing empty strings, so "a,b," yields three elements and fails
+		// the count check. "a," and ",b" yield two, so an argument that is blank once trimmed is
+		// refused as well.
+		String[] params = exp.split(",", -1);
 
-		if (params.length != 2)
+		if (params.length != 2
+				|| Strings.isEmpty(params[0].trim())
+				|| Strings.isEmpty(params[1].trim()))
 			throw new BusinessException("getSubValueByMax 函数参数数量不对！");
 		FormulaFunctionUitl.isSubField(params[0].trim(), formBean, oFormBean, true, null);
 		FormulaFunctionUitl.isSubField(params[1].trim(), formBean, oFormBean, true, null);
